Tapping near a #topic# or @user link in a TextView often triggers or highlights the wrong link. The hit test uses raw touch coordinates, so padding and scrolling shift it. A tap below the last line, or on the character just after a link, still counts as a link hit. A press that matches no link can inherit a stale pressed state from an earlier gesture. Releasing a link also strips every background colour span from the text, not only the press highlight. Only a touch on a link's own characters should press it, and only the press highlight should go away on release.

Right now onTouch turns event.getX() and event.getY() straight into a line and an offset, with no correction at all. getLineForVertical and getOffsetForHorizontal work in layout coordinates, but the event reports view coordinates, which include the view's padding and ignore its scroll. In any padded or scrolled TextView the offset the code computes is off by the padding and the scroll. The only safeguard on DOWN is a width check, layout.getLineWidth(line) >= touchX, which compares a layout width with an uncorrected view coordinate. It also only looks at the right edge. Nothing checks the vertical position, because getLineForVertical clamps and so a tap in the bottom padding or under the last line lands on the last line.

The link match adds to this. getOffsetForHorizontal returns the nearest character boundary, not the character under the finger, and the test spanStart <= off && off <= spanEnd is inclusive at both ends. So a tap on the right half of the character after a link, or just past a link that ends a line, matches that link. Take text "@ab cd" with 10 px characters and no padding, and the link over offsets 0 to 3. A tap at x 33 sits on the space, but the nearest boundary is 3, 3 <= 3 holds, and the link lights up. Now take "see @ab" with the link over 4 to 7 and a left padding of 24 px. A raw tap at x 42 is really at layout x 18, on the 'e'. The code takes boundary 4, matches the link, and 70 >= 42 lets it through.

The press state has two lifecycle faults. First, find is only ever set to true or narrowed on DOWN, never reset. The field comment already admits that a stale true survives a DOWN that matches nothing. It can really go stale: if getLayout() is null when UP arrives, onTouch returns before the switch and find stays true. The next DOWN on plain text then keeps find true, forwards the event to LongClickableLinkMovementMethod, and sets an empty highlight at 0..0. Second, UP and CANCEL remove every BackgroundColorSpan in the buffer. Any background colour the app put into the text on purpose is lost the first time a link is released.

I want one precise hit test and one tracked highlight. For the hit test I move it into a private findLinkAt. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds getScrollX and getScrollY. That is the same correction the framework's link handling applies before asking the layout anything, so the behaviour here should match links elsewhere. It then rejects a y outside the chosen line's band between getLineTop and getLineBottom. That band check catches the clamped cases above and below the text. It also rejects an x outside getLineLeft and getLineRight. Those edges replace the width check and also cover centred or right-aligned lines, where the text does not start at zero.

To get the character under the finger instead of the nearest boundary, I step off back by one when getPrimaryHorizontal(off) lies to the right of x and off is past the line start. After that the end of the span can be exclusive, so the character right after a link no longer belongs to it. I considered keeping the nearest-boundary offset and only making the end exclusive. That would wrongly miss taps on the right half of a link's last character, so the step-back is the better choice. The step-back assumes left-to-right text. For right-to-left runs it is no worse than before, because those lines were already matched by nearest boundary.

For the highlight I keep a reference to the BackgroundColorSpan created on DOWN in a new field and remove only that span through a small clearHighlight helper. Spans are copied by reference when TextView stores or copies spanned text, and SpannableString.valueOf keeps them too. So the span object found in the next buffer is the same one, and removeSpan on it works. clearHighlight runs on UP and CANCEL. It also runs at the start of DOWN, so a highlight left by an interrupted gesture goes away before a new one appears. On DOWN, find becomes exactly whether findLinkAt returned a link, so nothing from an earlier gesture carries over.

With the new lines, the "@ab cd" tap at x 33 gives boundary 3. getPrimaryHorizontal(3) is 30, which is not greater than 33, so off stays 3. Then 3 < 3 fails and no link is pressed. The padded "see @ab" tap at raw x 42 becomes layout x 18. The nearest boundary is 2 at 20, which lies right of 18, so off becomes 1. No link covers offset 1 and DOWN returns false. A tap at layout x 45 on the '@' gives boundary 4 or 5. Either way off resolves to 4, the link matches, and the range 4 to 7 is highlighted and forwarded as before.

Some things stay as they are. MOVE, UP and CANCEL are still forwarded only when find is true, removeLongClickCallback is still called on UP and CANCEL, and DOWN still returns find to claim the gesture. The highlight colour and its span flags are unchanged. The top of onTouch no longer computes line and off, because only DOWN needs them and the helper now does that work. The buffer is still built from widget.getText() the same way.

Several comments become false and need fixing. The class header should say the touch is corrected for padding and scrolling and mapped to the character under it. The field comment about find being reset only at UP or CANCEL has to go. The notes about the nearest offset, the inclusive ends, the line-width example and the removal of every BackgroundColorSpan are replaced by comments that match the new code.

Callers will notice a few differences. Taps in the padding, below the text, or on the character just after a link no longer press it. Background colour spans that are part of the text now survive a release. Links in padded TextViews respond where they are drawn.

A test should pin down each of these. Use a TextView with left and top padding and a link in the middle of a line. Check that DOWN over the link returns true and highlights exactly the link's range. Check that DOWN on the character just after it returns false, and that DOWN under the last line returns false. Check that a pre-existing BackgroundColorSpan elsewhere is still there after UP. Finally, make the layout null at UP, then send a DOWN on plain text, and check that it returns false and leaves no highlight.

@@ -1,7 +1,8 @@
 /*
- * Makes MyURLSpan links in a TextView respond to touch. On DOWN it maps the touch to a character
- * offset and looks for a link covering it. If the touch also lies over drawn text, it highlights
- * that link and forwards the event to LongClickableLinkMovementMethod. The find field carries that
+ * Makes MyURLSpan links in a TextView respond to touch. On DOWN it corrects the touch for padding
+ * and scrolling, maps it to the character under it and looks for a link covering that character.
+ * If the touch lies over drawn text of a link, it highlights that link and forwards the event to
+ * LongClickableLinkMovementMethod. The find field carries that
  * result, so MOVE, UP and CANCEL are forwarded only for gestures that began on a link, and UP or
  * CANCEL then clears the highlight.
  */
@@ -21,10 +22,16 @@
  */
 public class ClickableTextViewMentionLinkOnTouchListener implements View.OnTouchListener {
     /**
-     * It is reset only at UP or CANCEL. A stale true would survive the next DOWN, because a DOWN
-     * that matches no link does not clear it.
+     * Whether the current gesture began on a link. Every DOWN sets it afresh from its own hit
+     * test, and UP or CANCEL clear it.
      */
     private boolean find = false;
+
+    /**
+     * The highlight added on DOWN, so that UP or CANCEL remove only this span and leave any
+     * BackgroundColorSpan that belongs to the text itself.
+     */
+    private BackgroundColorSpan highlightSpan;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -35,11 +42,6 @@
         }
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
-
-        int line = layout.getLineForVertical(touchY);
-        // This returns the nearest offset on the line, so a tap to the right of the text still
-        // lands on the line's last character.
-        int off = layout.getOffsetForHorizontal(line, (float) touchX);
         Spannable buffer = SpannableString.valueOf(widget.getText());
 
         int action = event.getActionMasked();
@@ -47,27 +49,18 @@
         int end = 0;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                MyURLSpan[] links = buffer.getSpans(0, buffer.length(), MyURLSpan.class);
-                for (MyURLSpan link : links) {
-                    int spanStart = buffer.getSpanStart(link);
-                    int spanEnd = buffer.getSpanEnd(link);
-                    // Both ends are inclusive, so the offset just after a link also matches it.
-                    if (spanStart <= off && off <= spanEnd) {
-                        start = spanStart;
-                        end = spanEnd;
-                        find = true;
-                        break;
-                    }
-                }
+                // A highlight left from a gesture that never reached UP or CANCEL is dropped here.
+                clearHighlight(widget, buffer);
+                MyURLSpan link = findLinkAt(widget, layout, buffer, touchX, touchY);
                 // 控制touch事件，仅当textview真实touch到的文字才触发touch事件
-                find = find & (layout.getLineWidth(line) >= touchX);
-                // Example: with a line width of 200 px and a touch at x 260, the clamped offset
-                // may match a link that ends the line, but 200 >= 260 fails and find becomes
-                // false.
+                find = link != null;
                 if (find) {
+                    start = buffer.getSpanStart(link);
+                    end = buffer.getSpanEnd(link);
                     LongClickableLinkMovementMethod.getInstance().onTouchEvent(widget, buffer, event);
 
-                    buffer.setSpan(new BackgroundColorSpan(0xFFE9E9E9), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    highlightSpan = new BackgroundColorSpan(0xFFE9E9E9);
+                    buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     widget.setText(buffer);
                 }
                 // Returning true consumes DOWN, so this view keeps receiving the later events of
@@ -83,13 +76,8 @@
                 if (find) {
                     LongClickableLinkMovementMethod.getInstance().onTouchEvent(widget, buffer, event);
                     LongClickableLinkMovementMethod.getInstance().removeLongClickCallback();
-                    // This removes every BackgroundColorSpan in the text, not only the one added
-                    // on DOWN.
-                    BackgroundColorSpan[] backgroundColorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan bgSpan : backgroundColorSpans) {
-                        buffer.removeSpan(bgSpan);
-                    }
-                    widget.setText(buffer);
+                    // Only the span added on DOWN goes; other BackgroundColorSpans stay.
+                    clearHighlight(widget, buffer);
                     find = false;
                 }
                 break;
@@ -98,4 +86,44 @@
         }
         return false;
     }
+
+    /**
+     * Returns the link whose characters lie under the touch, or null. The touch is moved into
+     * layout coordinates first, so padding and scrolling do not shift it, and it must fall inside
+     * the line's vertical band and between the line's left and right edges.
+     */
+    private MyURLSpan findLinkAt(TextView widget, Layout layout, Spannable buffer, int touchX, int touchY) {
+        int x = touchX - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = touchY - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // getOffsetForHorizontal returns the nearest character boundary; step back when that
+        // boundary lies to the right of the touch, so off names the character under the finger.
+        int off = layout.getOffsetForHorizontal(line, (float) x);
+        if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+            off--;
+        }
+        MyURLSpan[] links = buffer.getSpans(0, buffer.length(), MyURLSpan.class);
+        for (MyURLSpan link : links) {
+            // The end is exclusive, so the character just after a link does not match it.
+            if (buffer.getSpanStart(link) <= off && off < buffer.getSpanEnd(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void clearHighlight(TextView widget, Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+            widget.setText(buffer);
+        }
+    }
 }
